The performer-by-id lookup is hard to read for what it does. Each column is declared on one line and assigned on another, the same null check is spelled out in full for subtitle, description and order, and the outcome travels through a mutable variable that starts as null. Please rewrite the row mapping so that each column reads as one statement and the null rule is stated once per type. Nothing may change for callers: same performer for a match, null for no match, same handling of NULL columns and large order values, and the statement always closed.

The job of invoke is small: it prepares the SELECT, steps once, builds a PerformerEntity from the row, and closes the statement. The mapping between the step and the constructor call takes far more room than that job deserves. Every value is declared as a val on one line and assigned on a later one. The three nullable columns each add an if/else that differs only in the column index and, for order, in the type that is read.

That repetition is a cost in maintenance more than in behaviour. Someone who adds a nullable column has to copy a six-line block and change the right names in it, and a wrong index in one of the branches is easy to miss. The photos and tags values also pass through _tmp and _tmp_1, whose names say nothing about which column they hold. The result itself sits in a var that is null from before the try, so a reader has to follow it down to the last line to learn what no match means.

I want the null rule to live in one place for each type. Two private extension functions on SQLiteStatement do this, one for text and one for the integer column. Each checks isNull first and reads the value only when the column is not NULL, which is the order the present branches use. With them, subtitle, description and order become one statement each, in the same shape as id and name.

I considered a single generic helper that takes a reading lambda, but with only two types in play it would make the call sites longer than two plainly named functions do. Moving the whole mapping into a separate function is another option. It would have to receive all seven column indexes, or resolve them itself, and the indexes are resolved before step today. I prefer to leave that order alone, so that a missing column still fails whether or not a row matches.

The var can go if the try becomes the returned expression. The branch for a successful step ends in the PerformerEntity, and an explicit else yields null. The finally block still runs on both paths and when something throws, so the statement is closed exactly as it is now. The value of a finally block is ignored in Kotlin, so _stmt.close() cannot disturb the result.

Take a row whose subtitle is NULL, whose description is "Live set" and whose order is 3. The present lines set _tmpSubtitle to null through the first branch, _tmpDescription to "Live set" through the else branch, and _tmpOrder to 3 from getLong and toInt. The new lines pass the same three indexes to the helpers and give null, "Live set" and 3. If step returns false, the present code leaves _result at its initial null, and the new code takes the else branch and returns null.

The order column needs care, because it is read as a Long and then narrowed. A stored 4294967301 comes back as 5 today, and the comment beside the conversion says so. Reading it any other way, or rejecting values that are out of range, would change what callers get, so the helper keeps getLong followed by toInt. The comment moves along with the conversion, since that is where a reader will wonder about it. The empty string also stays distinct from NULL, because only isNull decides.

Two other comments have to follow the code. The one above the step says that _result stays null, and that name disappears, so it should speak of the returned value instead. The header can mention where the null handling now sits. The remark about StringListConverter.toList depending on what fromList wrote is still true and belongs directly above the photos value. Photos and tags are still read with getText without a null check, because the entity takes plain lists there and I do not want to invent a default.

PerformerRepositoryImpl constructs this class with the id and itself and casts the outcome to PerformerEntity?, so the constructor and the Any? return type stay as they are. A test should pin down a full row, a row with subtitle, description and order all NULL, an id that matches nothing, and the 4294967301 case. It should also check that the statement is closed after a match, after no match, and when the mapping throws.

@@ -2,7 +2,8 @@
  * Looks up one performer by id on the connection that performBlocking supplies, and returns it, or
  * null when no row matches. It prepares a parameterised SELECT, binds the id and resolves all
  * seven column indexes with getColumnIndexOrThrow. It then maps at most one row with the same null
- * handling as AllPerformersQuery. The statement is closed in finally even if mapping throws.
+ * handling as AllPerformersQuery; getTextOrNull and getIntOrNull hold that rule for the nullable
+ * columns. The statement is closed in finally even if mapping throws.
  */
 package performer
 
@@ -18,8 +19,7 @@
     override fun invoke(p1: Any?): Any? {
         val _connection = p1 as SQLiteConnection
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM PerformerEntity WHERE id = ?")
-        var _result: PerformerEntity? = null
-        try {
+        return try {
             // Parameter indexes are 1-based, so 1 fills the single ? in the WHERE clause; binding
             // as text compares the id as a string.
             _stmt.bindText(1, performerId)
@@ -31,45 +31,31 @@
             val _columnIndexOfPhotos: Int = getColumnIndexOrThrow(_stmt, "photos")
             val _columnIndexOfTags: Int = getColumnIndexOrThrow(_stmt, "tags")
             // Only the first row is read: any further rows with the same id are ignored, and with
-            // no match _result stays null.
+            // no match the returned value is null.
             if (_stmt.step()) {
-                val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpName: String
-                _tmpName = _stmt.getText(_columnIndexOfName)
-                val _tmpSubtitle: String?
-                if (_stmt.isNull(_columnIndexOfSubtitle)) {
-                    _tmpSubtitle = null
-                } else {
-                    _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle)
-                }
-                val _tmpDescription: String?
-                if (_stmt.isNull(_columnIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                }
-                val _tmpOrder: Int?
-                if (_stmt.isNull(_columnIndexOfOrder)) {
-                    _tmpOrder = null
-                } else {
-                    // toInt keeps the low 32 bits, so a stored 4294967301 comes back as 5.
-                    _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                }
-                val _tmpPhotos: List<String>
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfPhotos)
+                val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                val _tmpName: String = _stmt.getText(_columnIndexOfName)
+                val _tmpSubtitle: String? = _stmt.getTextOrNull(_columnIndexOfSubtitle)
+                val _tmpDescription: String? = _stmt.getTextOrNull(_columnIndexOfDescription)
+                val _tmpOrder: Int? = _stmt.getIntOrNull(_columnIndexOfOrder)
                 // Relies on StringListConverter.toList reading the text that StringListConverter.fromList produced in the insertion adapter.
-                _tmpPhotos = StringListConverter.toList(_tmp)
-                val _tmpTags: List<String>
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfTags)
-                _tmpTags = StringListConverter.toList(_tmp_1)
-                _result = PerformerEntity(_tmpId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpOrder,_tmpPhotos,_tmpTags)
+                val _tmpPhotos: List<String> = StringListConverter.toList(_stmt.getText(_columnIndexOfPhotos))
+                val _tmpTags: List<String> = StringListConverter.toList(_stmt.getText(_columnIndexOfTags))
+                PerformerEntity(_tmpId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpOrder,_tmpPhotos,_tmpTags)
+            } else {
+                null
             }
         } finally {
             _stmt.close()
         }
-        return _result
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // toInt keeps the low 32 bits, so a stored 4294967301 comes back as 5.
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? {
+        return if (isNull(index)) null else getLong(index).toInt()
     }
 }
